The comments sheet has no way to recover or update once it is open. If the first load fails, the reader sees "Comments could not be loaded." and can only close the sheet and open it again to retry. Once a list has been loaded for an ad, every later opening shows that same stored list, so newer comments never appear. There is also no visible way to close the sheet. The sheet should let the reader retry a failed load on the spot, refresh the list on demand and close it from the header. Results from superseded requests must not overwrite newer ones.

Today the dialog's header is a single `titleView` added straight to the vertical root, with the scroll view below it. `show()` looks the ad's cid up in `commentsByCid`. A hit goes straight to `showComments`. A miss puts "Loading..." into the list and calls `loadComments`, and that is the only place the dialog ever makes a request. On failure `onError` and the unparsable branch of `onSuccess` both call `showMessage("Comments could not be loaded.")`, and nothing on screen lets the reader act on that. On success the list is stored in the shared map. From then on, every dialog for that cid shows the stored list and never asks the server again.

This gives two gaps that come from the design itself. A failure leaves the sheet as a dead end until it is dismissed and shown again. A success is permanent for the life of the map, which the caller owns and probably keeps for the whole ad session. The first is a usability problem. The second means the comment list goes stale with no remedy. A close affordance is also missing: the only exits are the back key or a tap outside the window.

I want one reload path that every trigger goes through: the first load, a refresh and a retry. So I move the loading line into `loadComments` itself. `show()` then just calls `loadComments()` on a miss, and the "Loading..." text and its explanatory comment move with it. While loading, the title goes back to plain "Comments", so the sheet does not show a count for a list that has just been cleared from view. On a first load the title is already that, so nothing visible changes there.

For the header I replace the bare title with a horizontal row. It holds the title, weighted to take the remaining width, then a "Refresh" action and a "Close" action. Both actions are TextViews built by a small `action` helper on top of the existing `text` helper, with a shared accent colour. The helper adds left padding to separate them and vertical padding to enlarge the touch target. Close calls `dismiss()`. Refresh calls `loadComments()` regardless of what the map holds, which is the whole point: it fetches anew even for a cached cid. This needs the `View` import for `View.OnClickListener`. I use anonymous classes rather than lambdas because the surrounding code already uses an anonymous `SimpleCallBack`.

For retry I add a `showError` method. It shows the same "Comments could not be loaded." text through `showMessage`, which still clears the list first, and then appends a tappable "Tap to try again" line that calls `loadComments()`. The existing error wording stays exactly as it is. Both failure paths, the network error and the parse failure, now go through `showError`. A double tap on the retry line cannot start two requests. The first tap runs `loadComments`, whose `showMessage("Loading...")` removes the retry line from the list.

Refresh can be tapped repeatedly, so I need a loading state. A `setLoading` method disables `refreshView` and dims it while a request runs, and re-enables it when the current request finishes either way. A disabled view does not dispatch clicks, so a fast double tap on Refresh starts a single request. The constructor creates `refreshView` before any `show()`, so calling `setLoading(true)` from `loadComments` is always safe.

Overlapping requests can still happen. The dialog can be dismissed while a load runs and shown again. On a miss that starts a second request while the first is still in flight. To keep an older answer from landing last and overwriting a newer one, each load takes a serial from an incrementing `requestSerial` field and captures it in the callback. `onError` logs as before, then returns early if its serial is no longer the newest. `onSuccess` checks the serial before parsing, so a stale success neither touches the views nor writes the map.

I considered a simpler boolean "is loading" guard that refuses to start a second request. The dismiss-and-show case shows why it falls short. A reshow on a miss should put a loading line up and end with a result, and a plain refuse-guard would leave the new showing with whatever the old request does. The serial approach lets the newest request always win. I also considered cancelling the in-flight request, but I would be relying on what `execute` returns, which this code does not use today, so I leave that alone.

The map contract stays as the field comment describes it: written only after a successful load. A refresh therefore replaces the stored list only when it succeeds. If a refresh fails, the map keeps the earlier list, so the next show for that cid displays the earlier list instead of retrying. The existing comments in `onError` and `onSuccess` claim that failures are always retried on the next show. That is now only true for a first load, so I reword both. I also extend the field comment and the file's header comment to describe retry, refresh and close.

Here is a concrete case. For a cid like "42" whose first request fails, the present code shows "Loading..." and then the error line, and the title stays "Comments". Retrying means closing and reopening the sheet. With the change the same failure shows the error line plus "Tap to try again". Tapping it shows "Loading..." again with Refresh dimmed. If the server then returns three comments, the title becomes "Comments (3)" and the map gains the list.

Here is a cached case. The map already holds three comments for "42" and the server now has five. Today every show displays "Comments (3)" forever. With the change the sheet still opens instantly on the three cached comments. Tapping Refresh clears the list to "Loading...", sets the title to "Comments" and disables Refresh. On success the map entry is replaced and the title reads "Comments (5)". On failure the error and retry lines appear, Refresh is enabled again and the map still holds the three.

There is one edge in the cached branch of `show()`. If a request is still outstanding from an earlier showing and another dialog sharing the map filled the entry meanwhile, the sheet shows the cached list with Refresh dimmed until that request answers. That request is still the newest, so its answer replaces the list and re-enables Refresh. I think that is acceptable and not worth special handling. An answer arriving after dismissal updates views no one sees, as it does today.

Callers are unaffected. The constructor signature and `show()` are unchanged, the activity still constructs and shows the dialog the same way, and the dialog still reports itself as showing afterwards. The endpoint, its `cid` parameter and the expected response shape are untouched.

A test should pin down several things. Tapping Refresh with a cached entry issues a request and replaces the entry on success. A failed refresh leaves the old entry in the map. The retry line appears on both network and parse failures and starts a new request when tapped. Refresh is disabled while a request runs. A response carrying an older serial changes neither the views nor the map.

@@ -3,7 +3,9 @@
  * and show sizes the window to full width and half the screen height before it appears. Comments
  * are looked up by the ad's cid in a map supplied by the caller. On a miss, a request to the
  * comment endpoint fills both the map and the view, so another dialog sharing that map skips the
- * request for the same cid. A failed load shows an error line in place of the list.
+ * request for the same cid. A failed load shows an error line in place of the list, with a line
+ * below it that starts the request again when tapped. The header also offers a refresh action,
+ * which fetches the list anew even when the map already holds it, and a close action.
  */
 package com.valtevex.adsdk.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,11 +41,15 @@
     private final AdResoucesBean bean;
     /**
      * Owned by the caller and written here only after a successful load; a stored empty list also
-     * counts as loaded.
+     * counts as loaded. A refresh replaces the stored list only when it succeeds.
      */
     private final HashMap<String, List<Comment>> commentsByCid;
+    private static final int ACTION_COLOR = 0xFF1E88E5;
     private final TextView titleView;
+    private final TextView refreshView;
     private final LinearLayout listView;
+    /** Bumped for every request, so only the answer to the newest one reaches the view and the map. */
+    private int requestSerial;
 
     public BottomAnimDialog(Context context, AdResoucesBean bean, HashMap<String, List<Comment>> commentsByCid) {
         super(context);
@@ -55,8 +62,30 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
+        // The header holds the title on the left and the refresh and close actions on the right;
+        // the title takes the remaining width so a long count does not push the actions away.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
         titleView = text("Comments", Color.BLACK, 18);
-        root.addView(titleView);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        refreshView = action("Refresh", padding);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        header.addView(refreshView);
+        TextView closeView = action("Close", padding);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        header.addView(closeView);
+        root.addView(header);
         ScrollView scrollView = new ScrollView(context);
         listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
@@ -81,27 +110,39 @@
         if (comments != null) {
             showComments(comments);
         } else {
-            // A loading line appears at once and is replaced when the request finishes, whether it
-            // succeeds or fails.
-            showMessage("Loading...");
             loadComments();
         }
     }
 
     private void loadComments() {
+        // Every load, the first one as well as a refresh or retry, shows a loading line at once;
+        // it is replaced when the request finishes, whether it succeeds or fails.
+        final int serial = ++requestSerial;
+        setLoading(true);
+        titleView.setText("Comments");
+        showMessage("Loading...");
         EasyHttp.get(Constant.API_URL_MATTERCOMMENT)
                 .params("cid", bean.getCid())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         LogUtils.e("mattercomment failed", e.getMessage());
-                        // The map is left untouched on failure, so the next show for this cid
-                        // tries again.
-                        showMessage("Comments could not be loaded.");
+                        if (serial != requestSerial) {
+                            // A newer request has started since; its answer decides what is shown.
+                            return;
+                        }
+                        // The map is left untouched on failure: a first load is tried again on the
+                        // next show, and a failed refresh keeps the earlier list for it.
+                        setLoading(false);
+                        showError();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (serial != requestSerial) {
+                            // Stale answer: neither the view nor the map takes it.
+                            return;
+                        }
                         List<Comment> comments = null;
                         try {
                             // Expects a JSON object whose "data" field is an array of comment
@@ -111,11 +152,12 @@
                         } catch (Exception e) {
                             LogUtils.e("mattercomment", e.getMessage());
                         }
+                        setLoading(false);
                         if (comments == null) {
-                            showMessage("Comments could not be loaded.");
+                            showError();
                         } else {
-                            // Cached only after a successful parse, so failed loads are retried
-                            // the next time the dialog is shown.
+                            // Cached only after a successful parse, so a failed first load is
+                            // retried on the next show and a failed refresh keeps the earlier list.
                             commentsByCid.put(bean.getCid(), comments);
                             showComments(comments);
                         }
@@ -149,6 +191,33 @@
         listView.addView(text(message, 0xFF616161, 15));
     }
 
+    private void showError() {
+        showMessage("Comments could not be loaded.");
+        // The retry line sits under the message; showMessage has already cleared everything else,
+        // and the next load clears the retry line, so it cannot start two requests.
+        TextView retry = text("Tap to try again", ACTION_COLOR, 15);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+        listView.addView(retry);
+    }
+
+    private void setLoading(boolean loading) {
+        // Refresh is unavailable while a request runs, so repeated taps do not start more of them.
+        refreshView.setEnabled(!loading);
+        refreshView.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    private TextView action(String label, int padding) {
+        TextView view = text(label, ACTION_COLOR, 15);
+        // Left padding separates the actions; vertical padding enlarges the touch target.
+        view.setPadding(padding, padding / 2, 0, padding / 2);
+        return view;
+    }
+
     private TextView text(String value, int color, int sizeSp) {
         TextView view = new TextView(getContext());
         view.setText(value);
